The main menu always opens at the top of a long list of laws, and nothing remembers which law the reader was last in. Someone who reads one law over several sessions has to scroll through the whole menu to find it again on every launch.

The menu should lead with a shortcut to the last law opened from it. The shortcut shows that law's name in the current font and rendering, opens it exactly as its own menu entry would, and survives restarts. It is hidden when there is nothing to resume, and a long press dismisses it.

The main menu is built in MenuInit: one Button per entry of Database.ListString, each given its index as id. onClick reads that id back and hands the matching list, name and flag to Open. The first three entries open in term mode because of the i < 3 test. Nothing about that choice outlives the click. The preferences read in onCreate and written by Save hold only display settings and a first-run flag. A reader coming back to the same law each day starts from the top of the scroll view and hunts for it again.

What I want is a single extra button at the head of the menu list, above the laws. It carries the name of the law last opened from the menu, and tapping it behaves exactly like tapping that law's own button. It has to survive a restart, so it goes into the same default SharedPreferences that onCreate already reads. It also has to follow the display settings, because every other label on this screen is re-rendered when Setting or Reshape changes them.

My first thought for the preference was to store the index. Then I noticed that the index is only meaningful against the current contents of Database.ListString, which onCreate fills through Database.SetData. If a later version of the data reorders or inserts laws, a stored index would silently point at a different law. So I store the law's name under its own key, "LastLawName". Right after Database.SetData(), I resolve it with Database.ListString.indexOf into a static int, LastLaw. I read the preference with a null default. indexOf(null) on a list of real names gives -1, which is the natural "nothing to resume" value, so a first run and a law that no longer exists both end up with the shortcut hidden. Save() stays as it is, because it writes the display settings and is shared by HandlerBegin and Reshape. The last law is written separately, at the moment a law is opened, with the same edit().put…().commit() pattern Save uses.

To keep the shortcut and the menu buttons from drifting apart, I move the body of onClick into a private OpenLaw(int i). It records the name, refreshes the shortcut and then calls Open with Database.ListArray.get(i), Database.ListString.get(i), i < 3, false and Database.ListOfFlags.get(i), the same arguments onClick passes today. onClick becomes OpenLaw(v.getId()), and the shortcut's click listener calls OpenLaw(LastLaw). Because of that, the glossary rule carries over for free. If the last law was entry 1, the shortcut opens it with term true, just as the menu button does. Open itself, which decides which screen shows the law, stays as it is. The drawer's help and about entries call Open directly and do not pass through OpenLaw, so they never become the "last law". That is what I want, since they are not laws of the menu.

The shortcut is a Button built in MenuInit just before the loop over Butt. It gets the same width, the Width / 6.4 height, zero padding and R.drawable.buttonlow background as the others, so it sits naturally in the list. To set it apart it gets an amber text colour instead of Color.WHITE, and a small bottom margin of H / 54. MainLn is a LinearLayout, so the params can be cast to LinearLayout.LayoutParams for that margin. The shortcut gets no id and registers its own OnClickListener rather than this. That matters because Start's onClick treats the view id as an index into Database.ListString, and a default id of View.NO_ID would index at -1.

Rendering goes into a static LastInit, next to SizeInit and in the same style. It returns if LastButt is null. If LastLaw is out of range for Database.ListString, it sets the button GONE. Otherwise it sets the button VISIBLE and gives it PersianReshape.reshape(name, ReshapeRes), FontTitr and the W / 35 / zoom text size the menu buttons use. I use setTypeface(FontTitr, Typeface.BOLD) so it reads as a heading rather than one more entry. That two-argument form is already used elsewhere in the program with Start.FontTitr, and it tolerates a null typeface. The Typeface import already exists. SizeInit calls LastInit after its loop over Butt. Every path that re-renders the menu therefore re-renders the shortcut too: the first build in onCreate, and Reload after HandlerBegin or Reshape. In particular, changing ReshapeRes reshapes the shortcut's text along with the buttons.

The range check in LastInit is deliberately against the live list size, not only against -1. LastLaw comes from indexOf, which should never exceed the range, but the check costs nothing and keeps LastInit safe even if SizeInit runs in an order I have not foreseen.

For dismissal, a long press on the shortcut sets LastLaw to -1, removes "LastLawName" from the preferences and calls LastInit, which hides the button. I use MyContext for the preferences there, as Save does. Returning true consumes the press, so a normal click does not follow it.

Here is one example. Suppose the reader taps the entry at index 5 today. onClick opens it, and on the next launch the menu looks exactly as before, scrolled to the top, with no trace of index 5. With the shortcut, OpenLaw(5) stores Database.ListString.get(5) under "LastLawName" and sets LastLaw to 5. LastInit makes the shortcut visible with that name. After a restart, onCreate resolves the stored name back to 5, and the first button in the list reopens that law through the same Open call.

A second example covers the glossaries. The reader opens entry 1. The stored name resolves to 1 on the next start, and tapping the shortcut calls OpenLaw(1). That passes i < 3, so term is true, the same as the entry itself. If the data later drops that glossary, indexOf returns -1, LastInit sets the shortcut GONE, and the menu looks as it does today.

A few more edge cases. A recreated Start, after rotation for instance, runs onCreate again and re-resolves the name from the preferences, so the shortcut is rebuilt in the new MenuInit pass. The static LastButt is replaced each time MenuInit runs, just like Butt, so Reload always touches the live view. Opening the same law twice only rewrites the same name. Opening a law from the shortcut also goes through OpenLaw, so it is recorded again, which is harmless. The display-settings keys and their stored values are untouched, so saved settings from earlier installs load unchanged.

Beyond the fields and onCreate, a few more things follow from this. The class comment and the SizeInit comment should mention the shortcut so they stay true. Nothing outside this class needs to know about it: the other screens only read and set Start's public statics and call HandlerBegin and Reshape, whose signatures and behaviour stay the same.

A test should pin down three things. First, a fresh start with no stored name leaves the shortcut GONE. Second, clicking a menu button stores that law's name and makes the shortcut visible with the reshaped name. Third, clicking the shortcut starts the same activity with the same term flag as the entry itself, for an index below 3 and one above. A further case should confirm that a long press hides the shortcut and clears the preference, and that a stored name missing from Database.ListString keeps it hidden.

@@ -26,7 +26,8 @@
 /**
  * Main menu: one button per law of Database.ListString, and a drawer with settings, search in all
  * laws, bookmarks, update notes, help and about. It holds the display settings that every screen
- * reads, restores them from the preferences and stores them again when they change.
+ * reads, restores them from the preferences and stores them again when they change. The menu is
+ * headed by a shortcut to the law last opened from it, remembered by name across restarts.
  */
 public class Start extends Activity implements View.OnClickListener {
 
@@ -49,6 +50,8 @@
 	private static Context MyContext = null;
 	private static double W = 0, H = 0;
 	private static Button Butt[] = null; // one per menu entry, the id is its index
+	private static Button LastButt = null; // reopens the law last opened from the menu
+	private static int LastLaw = -1; // index of that law in Database.ListString, -1 for none
 	private static TextView ListSwip[] = null; // drawer labels
 
 	private boolean isTablet() {
@@ -75,6 +78,8 @@
 		Apply();
 
 		Database.SetData();
+		// Stored by name, so a reordered list still finds the law or drops the shortcut.
+		LastLaw = Database.ListString.indexOf(prefs.getString("LastLawName", null));
 		// Once per process: a recreated Start keeps the rows that an open Termo shows.
 		if (Termo.Text == null)
 			Termo.Text = new String[500];
@@ -182,6 +187,30 @@
 		int Width = (int) (W - (int) (W / 16 * 2));
 		LinearLayout MainLn = (LinearLayout) findViewById(R.id.mainlist);
 		MainLn.removeAllViews();
+		// The shortcut has no id: onClick reads ids as indexes of Database.ListString.
+		LastButt = new Button(this);
+		MainLn.addView(LastButt);
+		LastButt.getLayoutParams().height = (int) (Width / 6.4);
+		LastButt.getLayoutParams().width = Width;
+		((LinearLayout.LayoutParams) LastButt.getLayoutParams()).bottomMargin = (int) (H / 54);
+		LastButt.setPadding(0, 0, 0, 0);
+		LastButt.setBackgroundResource(R.drawable.buttonlow);
+		LastButt.setTextColor(0xffffd54f);
+		LastButt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (LastLaw >= 0 && LastLaw < Database.ListString.size())
+					OpenLaw(LastLaw);
+			}
+		});
+		// A long press forgets the law and hides the shortcut.
+		LastButt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				LastLaw = -1;
+				PreferenceManager.getDefaultSharedPreferences(MyContext).edit().remove("LastLawName").commit();
+				LastInit();
+				return true;
+			}
+		});
 		Butt = new Button[Database.ListString.size()];
 		for (int i = 0; i < Butt.length; i++) {
 			Butt[i] = new Button(this);
@@ -200,7 +229,16 @@
 	 * A menu entry opens its law. The three glossaries that head the menu open in term mode.
 	 */
 	public void onClick(View v) {
-		int i = v.getId();
+		OpenLaw(v.getId());
+	}
+
+	/**
+	 * Opens the menu law at index i and remembers it for the shortcut at the head of the menu.
+	 */
+	private void OpenLaw(int i) {
+		LastLaw = i;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("LastLawName", Database.ListString.get(i)).commit();
+		LastInit();
 		Open(Database.ListArray.get(i), Database.ListString.get(i), i < 3, false, Database.ListOfFlags.get(i));
 	}
 
@@ -286,7 +324,24 @@
 	}
 
 	/**
-	 * Renders the menu and drawer labels with the current font, size and rendering.
+	 * Shows the shortcut with the name of the last law opened from the menu, or hides it while
+	 * there is none or the index no longer names a law of Database.ListString.
+	 */
+	private static void LastInit() {
+		if (LastButt == null)
+			return;
+		if (LastLaw < 0 || LastLaw >= Database.ListString.size()) {
+			LastButt.setVisibility(View.GONE);
+			return;
+		}
+		LastButt.setVisibility(View.VISIBLE);
+		LastButt.setText(PersianReshape.reshape(Database.ListString.get(LastLaw), ReshapeRes));
+		LastButt.setTypeface(FontTitr, Typeface.BOLD);
+		LastButt.setTextSize((float) ((W / 35) / zoom));
+	}
+
+	/**
+	 * Renders the menu, its shortcut and the drawer labels with the current font, size and rendering.
 	 */
 	private static void SizeInit() {
 		if (Butt == null)
@@ -296,6 +351,7 @@
 			Butt[i].setTypeface(FontTitr);
 			Butt[i].setTextSize((float) ((W / 35) / zoom));
 		}
+		LastInit();
 		String ListText[] = MyContext.getResources().getStringArray(R.array.listswipe);
 		for (int i = 0; i < ListText.length; i++) {
 			ListSwip[i].setText(PersianReshape.reshape(ListText[i], ReshapeRes));
